The bookmark edit dialog shows the bookmark's URL in an editable field, but changing it does nothing. When OK is pressed only the title is saved, and any URL the user typed is silently thrown away. Users expect to fix or replace a bookmark's address from this dialog.

Pressing OK should store an edited URL as well as the title. Leading and trailing spaces should be ignored. A blank field should keep the old address. A URL using the reserved `$bookmark` prefix should be refused with the existing rename error, and the dialog should stay open.

Today the listener reads one bookmark row into a BookmarkItem. It fills two EditText fields, one for the title (e_account) and one for the URL (e_password), and wires the OK button straight to a BookmarkTitleSaveListener. That listener is built from etitle, the dialog, the handler, the shared HideKeyboardTask and the item. It is never given the URL field, so it has no way to see what the user typed there. The header comment says it plainly: saving is left to BookmarkTitleSaveListener. So the second field looks editable but is only for show. That is the gap I want to close.

I do not want to rewrite BookmarkTitleSaveListener or reproduce what it does. It probably hides the keyboard through the handler, dismisses the dialog and refreshes whatever shows the bookmark list, and none of that belongs in this class. Instead I will put a small listener in front of it. It handles only the URL and then passes the same click on to the title listener. Title saving, dismissal and keyboard hiding keep their current path, and the behaviour when only the title changes stays exactly as before. The title listener is still built with the same arguments; it is just held in a local first and handed on.

The new listener is a static nested class in this file. It holds the activity (needed for the toast), the URL EditText, the item, and the next View.OnClickListener. On click it reads the field and trims it. It writes to the database only when the result is non-empty and differs from item.url. The write is a ContentValues update on the bookmark table, keyed by the item's bookmarkId, setting url and updateTime. This uses the same table and column names the query at the top already reads. After the write it updates item.url and item.updateTime in memory, so the title listener sees the new values. It calls next.onClick(view) at the end. This needs one new import, android.content.ContentValues.

I considered handing the URL field to the title listener and letting it save both. That would mean changing a class this file only calls, and it would mix two jobs into one listener. Chaining keeps each piece small.

Now the edge cases. The reserved prefix matters most. The method already refuses to open the dialog for a bookmark whose URL starts with "$bookmark". Without a check, the new save path would let the user type such a URL into an ordinary bookmark and create one of those entries by hand. I lift the literal into a RESERVED_URL_PREFIX constant so the open check and the save check cannot drift apart. When the typed URL starts with it, the listener shows the same bookmark_rename_err1 toast and returns before calling the title listener. Nothing is saved, the dialog stays open, and the user can correct the field. I reuse the existing message on purpose rather than adding a new resource.

An emptied or whitespace-only field keeps the stored URL. A bookmark with no address would be useless, and an accidental clear should not destroy data. If item.url was null, setText(null) shows an empty field. The user can leave it empty and nothing changes, or type an address, which then differs from null and is saved. An unchanged URL skips the database entirely, so pressing OK after editing only the title does exactly what it did before.

The order matters. The URL row is written before the title listener runs. If that listener also writes item fields back or reloads the list, it works with the new URL rather than the stale one. I still have to check whether BookmarkTitleSaveListener writes url from the item. If it does, the order above keeps both writes consistent.

Two examples. Suppose the stored URL is "a" and the user types "  b  " in the URL field and presses OK. Today the title is saved and "  b  " is discarded, so the row keeps "a". With the new listener the text trims to "b", which is non-empty and unequal to "a", so the row's url becomes "b", updateTime becomes the current time, and then the title is saved as before. Now suppose the user types "$bookmark/x". Today that too is discarded and the dialog closes as OK always does. With the new listener the toast bookmark_rename_err1 appears, no row changes, and the dialog remains on screen.

A test should check five things. An edited URL ends up in the url column for that _id, and updateTime moves forward. A whitespace-only field leaves the url column untouched. An unchanged URL performs no update. A "$bookmark"-prefixed entry neither writes the row nor reaches the title listener. In every accepted case the title listener is still invoked exactly once with the same view.

Finally, the comments. The header comment changes, because saving is no longer only the title listener's job. The remark about the shared HideKeyboardTask stays true, since the title listener still receives it. I add a short comment at the OK wiring explaining that a refused URL keeps the dialog open. The public constructor and onClick signature stay as they are, so MainActivity's construction with `new MainEditBookmarkClickListener(this)` is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Opens an edit dialog for the long-touched bookmark. It closes dialog 2, reads the row with id
  * longTouchBookmarkId into a BookmarkItem, and shows the book_edit dialog with title and URL
- * filled in. Saving is left to BookmarkTitleSaveListener on the OK button. One Handler runs the
+ * filled in. On the OK button an edited URL is written to the row first, then the click goes on
+ * to BookmarkTitleSaveListener, which saves the title. One Handler runs the
  * delayed keyboard show and the hide-on-cancel.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -19,6 +21,9 @@
 import ikey.ayukyo.qlbrowser.R;
 
 public final class MainEditBookmarkClickListener implements View.OnClickListener {
+	// URLs with this prefix may neither be opened for editing nor be typed in as a new address.
+	static final String RESERVED_URL_PREFIX = "$bookmark";
+
 	final MainActivity activity;
 	
 	public MainEditBookmarkClickListener(MainActivity activity) {
@@ -52,7 +57,7 @@
 		if (activity != null && item != null) {
 			// A URL starting with $bookmark is refused with the rename error toast, and no dialog
 			// opens.
-			if (item.url != null && item.url.startsWith("$bookmark")) {
+			if (item.url != null && item.url.startsWith(RESERVED_URL_PREFIX)) {
 				Toast.makeText(activity, activity.getString(R.string.bookmark_rename_err1), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -81,9 +86,55 @@
 			// screen.
 			handler.postDelayed(new ShowKeyboardTask(etitle), 100L);
 
-			d.findViewById(R.id.AlertOKSubmit).setOnClickListener(new BookmarkTitleSaveListener(etitle, d, handler, hiden, item));
+			View.OnClickListener titleSaver = new BookmarkTitleSaveListener(etitle, d, handler, hiden, item);
+			// The URL is checked and stored before the title listener runs, so a refused URL keeps the
+			// dialog open and nothing is saved.
+			d.findViewById(R.id.AlertOKSubmit).setOnClickListener(new BookmarkUrlSaveListener(activity, url, item, titleSaver));
 
 			d.show();
 		}
 	}
+
+	/*
+	 * Runs first on the OK button. It writes an edited URL to the bookmark row and then hands the
+	 * click on, so the title is saved the same way as before.
+	 */
+	static final class BookmarkUrlSaveListener implements View.OnClickListener {
+		final MainActivity activity;
+		final EditText urlField;
+		final BookmarkItem item;
+		final View.OnClickListener next;
+
+		BookmarkUrlSaveListener(MainActivity activity, EditText urlField, BookmarkItem item, View.OnClickListener next) {
+			this.activity = activity;
+			this.urlField = urlField;
+			this.item = item;
+			this.next = next;
+		}
+
+		@Override
+		public final void onClick(View view) {
+			String newUrl = urlField.getText().toString().trim();
+			// An emptied field keeps the stored URL rather than leaving a bookmark with no address.
+			if (newUrl.length() > 0 && !newUrl.equals(item.url)) {
+				if (newUrl.startsWith(RESERVED_URL_PREFIX)) {
+					Toast.makeText(activity, activity.getString(R.string.bookmark_rename_err1), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveUrl(newUrl);
+			}
+			next.onClick(view);
+		}
+
+		private void saveUrl(String newUrl) {
+			long now = System.currentTimeMillis();
+			ContentValues values = new ContentValues();
+			values.put("url", newUrl);
+			values.put("updateTime", now);
+			SQLiteDatabase db = DatabaseManager.getInstance().db;
+			db.update("bookmark", values, "_id=" + item.bookmarkId, null);
+			item.url = newUrl;
+			item.updateTime = now;
+		}
+	}
 }
